Both sign-up tests leave part of what a sign-up stores unchecked. Nothing shows that a refused repeat sign-up leaves the existing account and its session untouched. The Facebook path never checks the stored sex or that its traffic went over TLS. Both gaps should be covered.

The password test signs Вера up and checks the stored password, birthday, sex, city, session and TLS. It then signs up a second time with the same e-mail and "pass2", and stops once the toast "Этот e-mail уже зарегистрирован" appears. The toast only shows that the screen reported a refusal. It does not show that nothing changed. A server that overwrote the password, or a client that saved a fresh session id before the refusal came back, would still pass. The point of the refusal is that the first account stays as it was, so the test should say so.

After the toast I look Вера up again through user("vera@mail.example") rather than reusing the earlier reference, in case the helper hands back a fresh copy. Then I assert that her password is still "pass1" and that the preferences session still maps to her id in site.sessions. Today, an overwrite to "pass2" would go unnoticed. With these checks, that same overwrite fails on the password assertion. A replaced session id fails the same way.

The Facebook test builds the account with 2 as its last argument, and the comment ties that to radioButton2signup. It checks that the button is checked on screen, but after the sign-up it only checks the session, fbUserId and birthday. I add an assertion that lena.sexId is 2, which matches what the password path already asserts for the same button. I also add assertTrue(allOverTls()), since this path sends data to the site as well and nothing checks its transport today. I do not assert anything about Лена's password. The comments only say that she is linked by fb42 "instead of a password", and that does not settle what the stored field holds.

Nothing here loosens an existing check. Both additions use helpers the file already calls in the same way: user, prefs, site.sessions and allOverTls. So no imports or setup change, and the finally block that clears the static account stays where it is.

@@ -83,6 +83,11 @@
         ((RadioButton) again.findViewById(R.id.radioButton2signup)).setChecked(true);
         press(again, R.string.Signup);
         waitForToast("Этот e-mail уже зарегистрирован");
+        // The refused sign-up must leave the first account as it was: the password stays pass1
+        // and the saved session still belongs to Вера.
+        DatingSite.User stillVera = user("vera@mail.example");
+        assertEquals("pass1", stillVera.password);
+        assertEquals(stillVera.id, (int) site.sessions.get(prefs("session")));
     }
 
     @Test
@@ -110,6 +115,11 @@
             // The user is linked by the account's id fb42 instead of a password.
             assertEquals("fb42", lena.fbUserId);
             assertEquals(LocalDate.of(1992, 3, 15), lena.birthday);
+            // The account's sex 2 is stored just as the checked radioButton2signup is on the
+            // password path.
+            assertEquals(2, lena.sexId);
+            // The Facebook path talks to the site too, so it must also stay on TLS.
+            assertTrue(allOverTls());
         } finally {
             // The account is set through a static call, so clearing it here keeps later tests from
             // starting with it.
